The row adapter shared by the alarm-user, delete-user and caller-selection screens crams everything into one `getView`. It inflates the row, looks up four child views with casts, sets the name, picks between two avatar sources and toggles the check mark, all inline. The try block is mis-indented and the 48-pixel avatar size is written out twice. `getItem` also hands back a bare `Object` although the list only ever holds `Element` rows.

Please restructure the adapter so each step is separate and readable. Every screen using it must see exactly the same rows, avatars, check marks and error handling as today.

Today `getView` does four jobs in one body. When no recycled view arrives, it creates a `ViewHolder`, inflates `R.layout.delete_user_item` and fills the holder's four fields with casts from `findViewById`. Then it fetches the `Element` for the position. Inside a try block whose indentation no longer matches its nesting, it sets the text, picks an avatar source from `localUser.getClient_not_cache_org() == 1`, and sets the check mark's visibility. Any exception in that block is printed and swallowed. The method works, but how a row is built, how its avatar is chosen and what is allowed to fail quietly are hard to read apart.

I want each concern in its own place. Finding the child views belongs to the holder, since the holder exists to remember them. I plan to give `ViewHolder` a static factory that takes the inflated row and returns a filled holder. `getView` then needs two lines on the null path: inflate, and ask the holder to build itself. The recycled path stays as it is and reads the holder back from the tag.

I choose a static factory over a constructor that takes the row on purpose. `ViewHolder` is a public static nested class with package-private fields. Adding a constructor with a parameter would remove the implicit no-argument constructor. Some other class in the package probably does not call `new ChatAlarmUserAdapter.ViewHolder()`, but I cannot rule it out cheaply, and a factory keeps that constructor in place.

Binding moves into a private method that takes the holder and the element. It sets the text, delegates the avatar, then sets the check mark's visibility. The avatar choice gets its own private method that takes the `ImageView` and the element. The comment about flag 1 and the 48x48 bitmap moves onto that method, where it describes the code beneath it. The comment about setting visibility both ways stays on the `setVisibility` call it explains. Both comments stay true: the branches are unchanged, and the size is still 48 by 48 through a named constant.

Order inside the binding matters for the error behaviour. Today `setText` runs first, then the avatar, then the check mark, all in one try. If `localUser` were null or `UserHelper` threw, the text would already be set and the check mark would keep its old state. The new binding method keeps that order and is called from a single try in `getView` with the same catch and `printStackTrace`. A failure midway therefore leaves the row in the same partial state as before.

One thing must stay outside the try: the element lookup. At present `elements.get(position)` runs before the try, so an out-of-range position throws out of `getView` rather than being swallowed. Folding the lookup into the binding call would quietly turn that crash into a printed stack trace. So the lookup stays on its own line above the try, now through `getItem(position)`, which does the same `elements.get`.

That leads to `getItem`. It returns `Object` today, but its body is `elements.get(position)` on an `ArrayList<Element>`. Java allows a covariant return on an override, so declaring it to return `Element` breaks no caller. Code that casts the result to `Element` still compiles, and `AdapterView.getItemAtPosition` still hands out `Object`. The adapter's own lookup can use it without a separate path to the list.

The avatar method no longer has `convertView` in scope. The local branch passed `Utility.GetApplication(convertView.getContext())`. I use `imgIcon.getContext()` instead. The image view is a child inflated by the same inflater into the same row, so its context is the same one the row has. In any case `GetApplication` presumably resolves to the single application object from whichever context it gets. The async branch still uses the adapter's `context` field for `UserHelper.getUserHead` and the field `imageLoader` with `headImageOption`, as now.

I considered reading `getClient_not_cache_org()` once in the constructor and caching it in a boolean, since the constructor already fetches `localUser`. I am not doing that. The check runs on every `getView` today, and `Local_user` is probably a live entity whose flag can change while the screen is open. Caching it would change when the two avatar paths switch. That is a behavioural change, not a cleanup.

A short example shows the behaviour is unchanged. Take position 0, an element with `isChecked()` true, and a user whose flag is 1. Today the row text becomes `getContentText()`, `displayImage` gets the path from `getUserHead` with the holder's image view and the round, memory-only options, and the check mark becomes `View.VISIBLE`. With the new structure the same calls happen in the same order with the same arguments. Now take the same element with `isChecked()` false and a flag of 0. Both versions call `getUserHeader(id, application, 48, 48)`, set the bitmap directly, and set the check mark to `View.GONE`. A recycled row that showed a check before loses it in both versions.

For the failure case, take a list of three elements and position 3. Before, `elements.get(3)` throws `IndexOutOfBoundsException` out of `getView`. After, `getItem(3)` throws the same way from the same spot outside the try. If `localUser` is null, both versions set the text, then hit a `NullPointerException` on the flag check, print it and return the row with its old avatar and check state.

Nothing outside this class needs changing. The three activities build the adapter with a context and their own `ArrayList<Element>`, and the constructor signature is untouched. The adapter still reads the list the activity mutates, so `notifyDataSetChanged` keeps working and the class comment stays accurate. The `fl_checkbox` field is still looked up and kept on the holder, though this class never reads it. Other code in the package may reach for it, so it stays.

A test should inflate a row through `getView` with a null `convertView` and check that the holder in the tag has all four views. It should then call `getView` again with that view as `convertView` for an element with the opposite check state, and confirm the visibility flips and the text updates. A third case should pin that an out-of-range position still throws rather than returning a row.

@@ -36,6 +36,9 @@
 	private ImageLoader imageLoader;
 	private Local_user localUser;
 
+	// Width and height of the avatar bitmap built from local user data.
+	private static final int HEAD_SIZE = 48;
+
 	public ChatAlarmUserAdapter(Context context,ArrayList<Element> elements)
 	{
 		this.context = context;
@@ -65,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Element getItem(int position) {
 		return elements.get(position);
 	}
 
@@ -78,12 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.delete_user_item, null);
-			holder.imgIcon = (ImageView)convertView.findViewById(R.id.img);
-			holder.text = (TextView)convertView.findViewById(R.id.txt);
-			holder.checkbox = (ImageView)convertView.findViewById(R.id.checkbox);
-			holder.fl_checkbox = (FrameLayout)convertView.findViewById(R.id.fl_checkbox);
+			holder = ViewHolder.from(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -91,28 +90,36 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Element element = elements.get(position);
+		Element element = getItem(position);
 
 		try {
+			bindRow(holder, element);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, Element element) {
 		holder.text.setText(element.getContentText());
-		// With flag 1, avatars load asynchronously from a path; otherwise a 48x48 bitmap is built
-		// from local user data.
+		bindHead(holder.imgIcon, element);
+		// Visibility is set in both directions because a reused row may still show a previous
+		// row's check.
+		holder.checkbox.setVisibility(element.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With flag 1, avatars load asynchronously from a path; otherwise a 48x48 bitmap is built
+	 * from local user data.
+	 */
+	private void bindHead(ImageView imgIcon, Element element) {
 		if(localUser.getClient_not_cache_org() == 1){
 			String headPath = UserHelper.getUserHead(context, element.getId(), element.getHeadId(), element.getSex());
-			this.imageLoader.displayImage(headPath, holder.imgIcon, headImageOption);
+			imageLoader.displayImage(headPath, imgIcon, headImageOption);
 		} else {
-			holder.imgIcon.setImageBitmap(UserHelper.getUserHeader(element.getId(), Utility.GetApplication(convertView.getContext()), 48, 48));
+			imgIcon.setImageBitmap(UserHelper.getUserHeader(element.getId(), Utility.GetApplication(imgIcon.getContext()), HEAD_SIZE, HEAD_SIZE));
 		}
-		// Visibility is set in both directions because a reused row may still show a previous
-		// row's check.
-		holder.checkbox.setVisibility(element.isChecked() ? View.VISIBLE :View.GONE);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		return convertView;
 	}
 	
 	public static class ViewHolder
@@ -121,6 +128,15 @@
 		TextView text;
 		ImageView checkbox;
 		FrameLayout fl_checkbox;
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imgIcon = (ImageView)row.findViewById(R.id.img);
+			holder.text = (TextView)row.findViewById(R.id.txt);
+			holder.checkbox = (ImageView)row.findViewById(R.id.checkbox);
+			holder.fl_checkbox = (FrameLayout)row.findViewById(R.id.fl_checkbox);
+			return holder;
+		}
 	}
 
 }
